Every goods, comment, coupon and order request in the goods client is sent once. A brief network drop, common on mobile, therefore fails a plain list or detail load, and the screen shows an error where a second attempt would probably have worked. Requests that only read data should recover from such failures by themselves: a few attempts with a growing pause, and only for connection-level failures, not for HTTP errors or bad responses. Requests that create or delete orders or comments must still go out exactly once, so a lost response can never produce a duplicate order.

Today every public request method in GoodsApi does the same thing. It takes the Observable that the Retrofit service hands back and adds subscribeOn(Schedulers.io()). Nothing more sits between the network and the caller. When the request fails for any reason, the error travels straight through observeOn(AndroidSchedulers.mainThread()) in GoodsRepository to whatever screen subscribed. For a page of goods, a goods detail or a coupon count, this means one dropped packet or one stalled connection shows up as a failed screen.

The client is the natural place to fix this. The class comment describes it as the single place where each request is wired up, and the repository only adds the main-thread hop on top of what it gets back. If I put retry logic in the repository, it would have to be repeated at every call site. It would also be easy to apply by mistake to the order-creation calls.

Those calls are the real reason retry cannot simply be added everywhere. The methods split cleanly into two groups. getGoodsList, getGreatCoupons, getGoodsComments, getGoodsCommentCount, getCouponsPrice, getCouponsCount, getCouponsList, getGoodsDetail and getNotFinishOrderList fetch data. createOrderByRecommend, createOrderByGoods, createOrderByStatus, createGoodsComment and deleteOrderByUser change something on the server. A network failure can arrive after the server has already acted, for example when the connection drops while the response is on its way back. Resubscribing to createOrderByGoods in that case would send the request again and probably create a second order. So the read group gets retries and the write group keeps today's single attempt.

I want that split to be explicit in the code, not implied by which lines happen to carry an extra operator. I will route each method through one of two private helpers. readRequest applies subscribeOn on the IO scheduler and then retryWhen. writeRequest applies only subscribeOn and documents why it never retries. A later method then has to pick one, and the choice is visible where it is declared. Leaving the write calls on a bare subscribeOn would work the same, but it would make the difference look accidental.

The next question is which failures count. Retrofit's RxJava adapter reports connection failures, resets and timeouts as IOException subclasses. A non-2xx status comes as the adapter's HttpException, which is a runtime exception. A body that Gson cannot parse surfaces as a Gson runtime exception. Sending the same request again will not fix a 404, a 500 that the server returns deterministically, or a malformed body. So only IOException triggers a retry, and everything else goes to the caller immediately, exactly as it does now. I use an instanceof check on java.io.IOException rather than naming the adapter's exception class, so I do not depend on a type the file does not already touch.

For the retry mechanism, retry(count) is too blunt. It has no delay, and it would retry HTTP errors too. A fixed retry with a predicate still resubscribes instantly, which on a dropped connection usually fails again at once. retryWhen lets me look at each error and answer either with Observable.error, which ends the retries and passes the error on, or with Observable.timer, which resubscribes after a pause. The handler lives in one static Func1. retryWhen invokes it once per subscription, and inside it I create a fresh flatMap function with its own attempt counter. Every subscriber therefore starts counting from zero, even though the outer handler is shared. Within one subscription the errors arrive one after another, so the plain int counter needs no synchronisation.

The limits are two retries after the first attempt, with a base delay of 500 ms that doubles each time. They become two constants near the service field, MAX_READ_RETRIES and READ_RETRY_BASE_DELAY_MS. The delay is READ_RETRY_BASE_DELAY_MS shifted left by the current attempt count, so the first retry waits 500 ms and the second waits 1000 ms. After two retries the counter equals MAX_READ_RETRIES, and the next IOException is passed to the caller. I run the timer on Schedulers.io() so the delay does not occupy the computation pool. The resubscription itself is moved to the IO scheduler again by the subscribeOn that sits upstream of retryWhen.

Take getGoodsDetail(42) with the network down. Today the Observable errors once with an IOException, and the repository's subscriber sees it right away. With the new lines, the first attempt fails and a timer fires after 500 ms. The second attempt fails and the next pause is 1000 ms. The third attempt fails, and since the count has reached 2 the IOException is delivered. That is three requests and about 1.5 seconds of waiting before the same error the caller sees today. If the network comes back during the first pause, the second attempt succeeds, and the subscriber gets the detail with no error at all.

Now take createOrderByGoods(7L, null) under the same conditions. Before and after, the request is sent once and the IOException goes to the caller on the first failure. Compare getGoodsList when the server answers 500: the error is an HttpException, not an IOException, so it is delivered immediately with no retry. That matches today's behaviour.

Some edge cases. A socket timeout is an IOException, so a read that times out is retried. In the worst case a slow server can keep a read running for about three times the client's timeout plus the pauses. For a list or detail screen I accept that as the price of recovering from transient stalls. If a subscriber unsubscribes during a pause, the timer subscription is torn down with everything else and no further request goes out. Success after a retry emits exactly one ResponseData, because the failed attempts emitted none before erroring. The types callers get back are unchanged: readRequest and writeRequest are generic and return Observable of the same type they receive. Every repository call keeps compiling and still chains observeOn onto the result.

getCouponsPrice looks like a calculation rather than a mutation. I treat it as a read, which is probably right, since it is asked for before any order exists and the repository uses it only to show a price. getNotFinishOrderList also only lists orders, so it belongs with the reads despite its order-related name.

Three comments need updating. The class comment says each method only forwards and sets the IO scheduler, which will no longer be the whole story, so it gains a sentence on retries for reads and single attempts for writes. The comment in getGoodsList credits subscribeOn with moving the work to the IO pool and will instead describe readRequest. The javadoc on createOrderByGoods already groups it with the other order-creation calls, so I extend it to say they are all sent once. The imports grow by IOException, TimeUnit and rx.functions.Func1. The rest already comes from RxJava and is in use in the file.

A test should pin down four things. A read whose source fails twice with an IOException and then succeeds is subscribed three times and emits the success. A read that fails three times delivers the IOException after the third subscription. A read failing with a non-IO exception is subscribed once. A write such as createOrderByGoods failing with an IOException is subscribed exactly once. Since the helpers are private, this is probably easiest to drive through a stub GoodsService behind a local test server, counting requests per path and waiting for the terminal event with a TestSubscriber.

@@ -3,8 +3,11 @@
  * The constructor sets the base URL, the RxJava call adapter and Gson conversion, and registers a
  * signing key for the host with the shared interceptor before any request is made. Each public
  * method forwards its arguments unchanged to the matching GoodsService call and sets it to run on
- * the IO scheduler. Callers get back an Observable and choose where results are delivered;
- * GoodsRepository observes them on the main thread.
+ * the IO scheduler. Calls that only read data are resubscribed after a network failure, a bounded
+ * number of times with a growing delay; calls that create or delete orders or comments are sent
+ * once and never retried, so a lost response cannot create a second order. Callers get back an
+ * Observable and choose where results are delivered; GoodsRepository observes them on the main
+ * thread.
  */
 package com.selnevo.coachol.module.goods.api;
 
@@ -19,13 +22,16 @@
 import com.selnevo.support.payui.entity.GoodsModel;
 import com.selnevo.support.payui.entity.PayRecord;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GoodsApi {
@@ -39,6 +45,16 @@
      * Retrofit-built service.
      */
     private GoodsService service;
+
+    /**
+     * How many times a read-only request is resubscribed after a network failure before the error
+     * reaches the caller. With the first attempt this makes at most three requests.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long READ_RETRY_BASE_DELAY_MS = 500;
 
     /**
      * Private so getInstance is the only way to build the client, and the signing key is
@@ -80,29 +96,30 @@
      */
     public Observable<ResponseData<List<GoodsModel>>> getGoodsList(final int offset, final String userId, final int pageSize) {
         // The Retrofit RxJava call sends the request when the Observable is subscribed, and
-        // subscribeOn moves that network work onto the IO thread pool.
-        return service.getGoodsList(offset, userId, pageSize).subscribeOn(Schedulers.io());
+        // readRequest moves that network work onto the IO thread pool and resubscribes, which sends
+        // the request again, when it fails with a network error.
+        return readRequest(service.getGoodsList(offset, userId, pageSize));
     }
 
     public Observable<ResponseData<List<CouponsModel>>> getGreatCoupons(final long goodsId) {
-        return service.getGreatCouponsList(goodsId).subscribeOn(Schedulers.io());
+        return readRequest(service.getGreatCouponsList(goodsId));
     }
 
 
     public Observable<ResponseData<List<GoodsCommentModel>>> getGoodsComments(final long goodsId, final int offset, final int pageSize) {
-        return service.getGoodsCommentList(goodsId, offset, pageSize).subscribeOn(Schedulers.io());
+        return readRequest(service.getGoodsCommentList(goodsId, offset, pageSize));
     }
 
     public Observable<ResponseData<Integer>> getGoodsCommentCount(final Long goodsId) {
-        return service.getGoodsCommentCount(goodsId).subscribeOn(Schedulers.io());
+        return readRequest(service.getGoodsCommentCount(goodsId));
     }
 
     public Observable<ResponseData<CouponsPriceModel>> getCouponsPrice(final Long goodsId, final Long couponsId) {
-        return service.getCouponsPrice(goodsId, couponsId).subscribeOn(Schedulers.io());
+        return readRequest(service.getCouponsPrice(goodsId, couponsId));
     }
 
     public Observable<ResponseData<CouponsCountModel>> getCouponsCount(final String goodsId) {
-        return service.getCouponsCount(goodsId).subscribeOn(Schedulers.io());
+        return readRequest(service.getCouponsCount(goodsId));
     }
 
     /**
@@ -110,39 +127,82 @@
      * "lost".
      */
     public Observable<ResponseData<List<CouponsModel>>> getCouponsList(final String status, final int offset, final int limit) {
-        return service.getCouponsList(status, offset, limit).subscribeOn(Schedulers.io());
+        return readRequest(service.getCouponsList(status, offset, limit));
     }
 
     public Observable<ResponseData<PayRecord>> createOrderByRecommend(final String recommendId, final Long couponsId) {
-        return service.createOrderByRecommend(recommendId, couponsId).subscribeOn(Schedulers.io());
+        return writeRequest(service.createOrderByRecommend(recommendId, couponsId));
     }
 
     public Observable<ResponseData<Void>> createGoodsComment(final String orderId, final String content, final String score) {
-        return service.createGoodsComment(orderId, content, score).subscribeOn(Schedulers.io());
+        return writeRequest(service.createGoodsComment(orderId, content, score));
     }
 
     public Observable<ResponseData<GoodsModel>> getGoodsDetail(final long goodsId) {
-        return service.getGoodsDetail(goodsId).subscribeOn(Schedulers.io());
+        return readRequest(service.getGoodsDetail(goodsId));
     }
 
     /**
      * The coupon id is a boxed Long and is handed to the service unchanged, as in the other
-     * order-creation calls.
+     * order-creation calls. Like them it is sent once and never retried.
      */
     public Observable<ResponseData<PayRecord>> createOrderByGoods(final Long goodsId, final Long couponsId) {
-        return service.createOrderByGoods(goodsId, couponsId).subscribeOn(Schedulers.io());
+        return writeRequest(service.createOrderByGoods(goodsId, couponsId));
     }
 
     public Observable<ResponseData<Void>> deleteOrderByUser(final String orderId) {
-        return service.deleteOrderByUser(orderId).subscribeOn(Schedulers.io());
+        return writeRequest(service.deleteOrderByUser(orderId));
     }
 
     public Observable<ResponseData<List<PayRecord>>> getNotFinishOrderList(final String type, final int offset, final int limit) {
-        return service.getNotFinishOrderList(type, offset, limit).subscribeOn(Schedulers.io());
+        return readRequest(service.getNotFinishOrderList(type, offset, limit));
     }
 
     public Observable<ResponseData<PayRecord>> createOrderByStatus(final String statusIds, final Long couponsId) {
-        return service.createOrderByStatus(statusIds, couponsId).subscribeOn(Schedulers.io());
-    }
+        return writeRequest(service.createOrderByStatus(statusIds, couponsId));
+    }
+
+    /**
+     * Runs a request that only reads data on the IO scheduler and retries it after network
+     * failures. Only IOException counts: Retrofit reports a connection or timeout failure that way,
+     * while an HTTP error status or a body Gson cannot parse arrives as a different exception and
+     * goes straight to the caller, since sending the same request again would not change it.
+     */
+    private static <T> Observable<T> readRequest(final Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).retryWhen(RETRY_ON_NETWORK_ERROR);
+    }
+
+    /**
+     * Runs a request that changes data on the server on the IO scheduler, exactly once. A network
+     * failure can happen after the server has already acted, so retrying an order or comment
+     * creation could create it twice; the error goes to the caller instead.
+     */
+    private static <T> Observable<T> writeRequest(final Observable<T> request) {
+        return request.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Turns the failures of one subscription into retry signals. retryWhen calls this once per
+     * subscription, so each subscriber gets its own attempt count.
+     */
+    private static final Func1<Observable<? extends Throwable>, Observable<?>> RETRY_ON_NETWORK_ERROR =
+            new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                @Override
+                public Observable<?> call(final Observable<? extends Throwable> errors) {
+                    return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                        private int attempt;
+
+                        @Override
+                        public Observable<?> call(final Throwable error) {
+                            if (!(error instanceof IOException) || attempt >= MAX_READ_RETRIES) {
+                                return Observable.error(error);
+                            }
+                            long delay = READ_RETRY_BASE_DELAY_MS << attempt;
+                            attempt++;
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                    });
+                }
+            };
 
 }
